The busy checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read a status kept in SharedPreferences, and that status outlives the process. If the process dies partway through a load, expand or save, LOADING, EXPANDING or SAVING stays stored for good. From then on the checks report the manager as busy, and a caller that only starts a load when nothing is loading never tries again.

Callers need two things. They need to know when the stored status was written. They also need to be able to ask the busy checks to ignore a busy status older than an age they choose. Existing calls must behave exactly as they do today.

Every step in this service goes through setStatus, which writes the status name under the key "STATUS" in private preferences. The static getStatus reads that name back, and the three is... helpers compare it against the busy constants. The preferences file survives a process kill. If the worker thread dies partway through loadFromFile, expander.expand or loader.save, no later line runs to write a finished status. The last value stored is then LOADING, EXPANDING or SAVING, and it stays there until some new step overwrites it.

That new step may never come. The activity guards its load with if (!isLoadingOrExpanding(this)) and its expansion with !isSavingOrExpanding(this). Once LOADING is stuck, the guard is false every time, so no load intent is sent and nothing ever replaces the status. The stored value does not say whether work is running. It only says what the last step to write anything claimed. Nothing records when that claim was made, so a caller cannot tell a load that started a second ago from one abandoned yesterday.

The smallest useful addition is a timestamp beside the status. I will write it in the same editor as the status. In saveStatus I add a putLong before the existing commit, so both values land in one synchronous write and the time always belongs to the status stored with it. The key is the status key plus a fixed suffix, "_TIME". I keep the suffix in a new private constant, and saveStatus builds the key from whatever key it is given, so the pairing holds if another key is ever saved. The existing "STATUS" string and its format stay exactly as they are. Data already on a device reads the same, and the new entry is purely additive.

Readers need a way to reach the time. I add a static getStatusTimestamp(ContextWrapper) next to getStatus. It opens the preferences file by the same name, which is the prefix without its trailing dot, and returns the stored milliseconds. It returns 0 when no time exists. That happens for a status written before times were kept, and for a device where nothing has run yet.

The staleness decision itself goes in one private helper, isStatusTooOld(context, maxBusyMillisecs). A limit of zero or less means no limit, and the helper returns false. With a positive limit, it treats three cases as too old: an age above the limit, a time ahead of the clock, and a missing time. For the first two I deliberately mirror the age rule that loadFromFile already applies to playlist files, where maxAgeMillisecs > 0 with a negative or excessive fileAge means STALE. Using the same shape of rule in both places keeps it easy to reason about.

A missing time needs its own justification. A busy status with no time beside it can only have been written by code that predates this change. Installing an update restarts the process, so that work cannot still be running. Treating it as too old is therefore correct. It is also exactly the stuck case that prompted the change, in its most likely form right after upgrade.

A time ahead of the clock can come from the wall clock being moved back. I would rather release a caller than keep it blocked on a time I cannot trust. The worst outcome is a second load being queued behind the first in the IntentService queue, and that queue runs intents one at a time anyway.

I considered a different fix: have onCreate reset any busy status it finds, on the reasoning that a freshly created service cannot have work in flight. That does not help here. The blocked caller never starts the service, because its own guard stops it, so onCreate is never reached. I also considered changing getStatus so that an old busy status comes back as UNKNOWN. That would change what the activity gets from its plain getStatus(this) call, and the service has no way to pick a timeout that suits every caller.

So the limit belongs to the caller. Each is... helper gains an overload that takes maxBusyMillisecs. The busy answer is true only when the status matches and isStatusTooOld is false. The original one-argument helpers now delegate with 0L, which isStatusTooOld answers with false before it touches the timestamp. They return exactly what they return today, so the activity's current calls are unaffected until someone opts in.

Here is an example. LOADING is stored at time T, the process dies, and the activity checks at T + 600000. isLoadingOrExpanding(context) is true today and stays true with these changes. isLoadingOrExpanding(context, 300000L) computes an age of 600000. That exceeds 300000, so it returns false, and the activity can start a fresh load. At T + 120000 the same overload sees an age of 120000, within the limit, and returns true. A load that is really in progress is still respected.

A second example is a status stored at T + 1000 by a clock that has since moved back to T. The age is -1000 and the overload returns false. A busy status with no stored time, under a limit of 60000, also returns false. A terminal status such as FRESH or SAVED makes every helper false whatever its age, because the status comparison fails before the age is checked.

The two preference reads in the helpers are separate lookups: getStatus for the name, then getStatusTimestamp for the time. A commit can land between them, pairing the new status with the old time or the reverse. The window is tiny and the effect is only a slightly wrong age for one check. Both keys are still written together in a single commit, so any single read of the file is consistent. I accept that rather than merging the two getters into one object the callers would have to unpack.

Some comments become incomplete and need updating. The file header says the static getStatus and is... helpers answer for other components, and should now mention the stored time and the optional age. The setStatus comment should say the time is persisted too. The comment above the helpers should describe the limit while keeping its note about seeing only the latest setStatus. The remark beside commit still holds, because the time is stored in the same synchronous commit before any broadcast.

Tests should pin down several things. After a LOAD handled through onHandleIntent, getStatusTimestamp is positive and not later than the current time. After writing LOADING with an old timestamp directly into the preferences, the one-argument isLoadingOrExpanding still returns true and the overload with a smaller limit returns false. A status with no time behaves the same way under a positive limit. A limit of zero leaves every helper agreeing with its one-argument form. The existing assertions on FRESH and SAVED from getStatus are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work in an IntentService, while
  * cancellation is taken on the main thread in onStartCommand. Each step records a PlaylistStatus
- * both in a field and in private SharedPreferences, so the static getStatus and is... helpers can
- * answer for other components. The static currentPlaylist links the steps: LOAD sets it, EXPAND
+ * both in a field and in private SharedPreferences, together with the time it was stored, so the
+ * static getStatus, getStatusTimestamp and is... helpers can answer for other components; the
+ * is... helpers can also be given an age beyond which a busy status is taken as left behind by a
+ * process that died mid-step. The static currentPlaylist links the steps: LOAD sets it, EXPAND
  * reads, rebuilds and replaces it, and SAVE writes it out. Outcomes go out as
  * LocalBroadcastManager broadcasts carrying the filename, playlist id or status name.
  */
@@ -37,6 +39,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.RalveRex.NewProjectMedia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "com.RalveRex.NewProjectMedia.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.RalveRex.NewProjectMedia.PlaylistManager.extra.STATUS";
+	/**
+	 * Appended to a status key to name the preference holding the time, in milliseconds since the
+	 * epoch, at which that status was stored; for "STATUS" this gives "STATUS_TIME".
+	 */
+	private static final String STATUS_TIME_SUFFIX = "_TIME";
 	private static final String BROADCAST_PLAYLIST_LOADED = Audioplayer_1598929849_4b5f841ac4_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_SAVED = Audioplayer_1598929849_4b5f841ac4_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = Audioplayer_1598929849_4b5f841ac4_PlaylistManager.getPrefix() + "broadcast.ERROR";
@@ -155,6 +162,44 @@
 
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the persisted status was last
+	 * stored, or 0 when no time has been stored, as with a status written before times were kept.
+	 */
+	static long getStatusTimestamp(ContextWrapper context) {
+
+		long timestamp = 0L;
+
+		SharedPreferences settings = context.getSharedPreferences(Audioplayer_1598929849_4b5f841ac4_PlaylistManager.getPrefix().substring(0, Audioplayer_1598929849_4b5f841ac4_PlaylistManager.getPrefix().length() - 1), MODE_PRIVATE);
+
+		if ((settings != null) && (settings.contains("STATUS" + Audioplayer_1598929849_4b5f841ac4_PlaylistManager.STATUS_TIME_SUFFIX)))
+			timestamp = settings.getLong("STATUS" + Audioplayer_1598929849_4b5f841ac4_PlaylistManager.STATUS_TIME_SUFFIX, 0L);
+
+		return timestamp;
+
+	}
+	/**
+	 * With a positive maxBusyMillisecs, true when the persisted status is older than that, dated in
+	 * the future, or has no stored time; a limit of 0 or less never counts a status as too old.
+	 */
+	private static boolean isStatusTooOld(ContextWrapper context, long maxBusyMillisecs) {
+
+		if (maxBusyMillisecs <= 0)
+			return false;
+
+		long timestamp = getStatusTimestamp(context);
+
+		// A busy status without a time was written before times were kept, so its work has ended
+		if (timestamp <= 0)
+			return true;
+
+		// Same rule as the file age check in loadFromFile: too old or ahead of the clock
+		long statusAge = System.currentTimeMillis() - timestamp;
+
+		return ((statusAge < 0) || (statusAge > maxBusyMillisecs));
+
+	}
+
 	public static String getPrefix() {
 
 		// The trailing dot lets callers append suffixes such as action.LOAD directly.
@@ -202,7 +247,8 @@
 
 	}
 	/**
-	 * Every status change is persisted so the static query methods see it, not only this instance.
+	 * Every status change is persisted, together with the time it was stored, so the static query
+	 * methods see it, not only this instance.
 	 */
 	private void setStatus(PlaylistStatus status) {
 
@@ -230,6 +276,8 @@
 			if (editor != null) {
 
 				editor.putString(key, status.name());
+				// The time goes into the same commit, so it always belongs to the status beside it.
+				editor.putLong(key + Audioplayer_1598929849_4b5f841ac4_PlaylistManager.STATUS_TIME_SUFFIX, System.currentTimeMillis());
 				// commit writes synchronously, so the status is stored before the caller goes on
 				// to broadcast.
 				editor.commit();
@@ -263,25 +311,43 @@
 	}
 	/**
 	 * These helpers see only the latest setStatus: after an EXPAND that then saves,
-	 * isSavingOrExpanding is true during the save and false once SAVED is stored.
+	 * isSavingOrExpanding is true during the save and false once SAVED is stored. The forms taking
+	 * maxBusyMillisecs also answer false when that limit is positive and the busy status was stored
+	 * longer ago than the limit, in the future, or without a time, as after a process died mid-step;
+	 * the forms without it apply no limit.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 
-		return (getStatus(context) == PlaylistStatus.EXPANDING);
+		return isExpanding(context, 0L);
+
+	}
+	static boolean isExpanding(ContextWrapper context, long maxBusyMillisecs) {
+
+		return ((getStatus(context) == PlaylistStatus.EXPANDING) && !isStatusTooOld(context, maxBusyMillisecs));
 
 	}
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 
+		return isLoadingOrExpanding(context, 0L);
+
+	}
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillisecs) {
+
 		PlaylistStatus status = getStatus(context);
 
-		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
+		return (((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)) && !isStatusTooOld(context, maxBusyMillisecs));
 
 	}
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 
+		return isSavingOrExpanding(context, 0L);
+
+	}
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillisecs) {
+
 		PlaylistStatus status = getStatus(context);
 
-		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+		return (((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING)) && !isStatusTooOld(context, maxBusyMillisecs));
 
 	}
 	@Override
